The replay tests check only part of what the scoring tab shows. For the rated lesson they look at the first and last of the four rating bars, never the middle two. They also never confirm that the score area, rather than the empty notice, is what appears. The fixture holds a single rating, so nothing shows that a replay picks its own lesson's rating rather than the only one on offer. I want the rated case checked fully, a second rated lesson that must show its own different scores and comment, and the unrated case to confirm its title and empty notice.

Today the test class starts a local stand-in API in setUp and feeds it one JSON document. That document holds a single entry under course_grades, for userId 0 and liveId 77, with scores 5, 4, 3 and 2 and the comment "clear". The open helper builds an OpenClassesEntity with the given id and title "Lesson " plus the id, and hands it to AiClassFrameHelper.playOciRecord. It asserts that the intent started is for RecordActivity and then builds that activity through Robolectric. The await helper polls a condition up to 200 times, sleeping 25 ms and idling the main looper each time.

The rated test opens lesson 77 and checks the title. It waits until rb_mark1 reads 5, then asserts rb_mark1 is 5 and rb_mark4 is 2. It checks the comment text "clear" and that proposal_layout and tv_mark are GONE. rb_mark2 and rb_mark3 are never looked at. Score2 could land on the wrong bar, or score2 and score3 could be swapped, and the test would still pass. The test also never checks that scrollview_score is showing and empty_layout is hidden. The unrated test shows these two views swap roles, so a rated replay that wrongly shows the empty notice on top of the filled bars would go unnoticed.

The bigger gap is in the fixture. There is exactly one rating. Lesson 78 finding nothing shows that an unmatched id yields the empty state. But no case has two ratings where the right one must be chosen. Whether the stand-in server filters by liveId or the activity filters the list it gets back, I can't be sure from here. Probably one of them does, given that 78 ends up empty. Still, a mix-up that matched on something other than the lesson id could pass with one rating. Taking the first entry whenever any match exists would be one such mistake. A second rated lesson makes the choice visible.

So I add a second entry to the same course_grades array, for userId 0 and liveId 79. Its scores are 1, 5, 2 and 4 and its comment is "slow". I picked the numbers so that every bar differs from lesson 77's value at the same position: 5 against 1, 4 against 5, 3 against 2, 2 against 4. Whichever bar reads the wrong entry shows up, not just the first. Lesson 78 still has no entry, so the unrated test keeps meaning what it means now.

The new test opens lesson 79. It checks the title "Lesson 79", waits for rb_mark1 to read 1, then asserts all four bars, the comment "slow" and that empty_layout is GONE. With the current fixture, opening 79 would show the empty notice and the wait would time out with rb_mark1 not at 1. With the new fixture, a correct activity shows 1, 5, 2, 4 and "slow". An activity that wrongly showed the first grade would show 5, 4, 3, 2 and "clear" and fail on the first assertion after the wait.

The rated test for 77 gains checks that rb_mark2 reads 4 and rb_mark3 reads 3. It also checks that scrollview_score is VISIBLE and empty_layout is GONE. Every existing assertion stays: title, rb_mark1 at 5, rb_mark4 at 2, the comment, and proposal_layout and tv_mark GONE. The wait condition is unchanged, since rb_mark1 reaching 5 still marks the moment the grade has been applied. Nothing here loosens a check. The tolerance stays at 0f because the scores arrive as whole numbers.

The casts repeat. Each bar check goes through findViewById, a cast to LivingRatingBar and getRething. Each text check goes through a cast to TextView, getText and toString. With eight bar checks and several text checks across three tests, I add two small private static helpers next to await: rating, which returns a bar's value by id, and text, which returns a TextView's string by id. I use them in the new and touched assertions. I leave the untouched empty-text assertion in the unrated test as it stands, since it reads fine and changing it adds nothing.

The unrated test gets two sharper checks. First, its title must read "Lesson 78", so the title path is covered for a lesson with no rating too. Second, after the await it asserts that empty_layout is VISIBLE. Today the loop simply ends after 200 rounds whether or not the condition became true, so a notice that never appears only fails indirectly, through the later GONE and text checks. The explicit assertion makes the failure point at the real cause. The wait remains a wait and the assertion is the check.

The alternative the code suggests is to stand up a second ApiStandInServer, or reseed the one server per test. That would need changes to setUp and some way to vary the body per test, which the stand-in probably doesn't offer beyond its constructor stream. Growing the one shared document is simpler. It is also closer to reality, since a user who rated two live lessons gets both back in one list. Keeping userId 0 on both entries means only liveId separates them, which is exactly the distinction the new test is about.

Edge cases I keep in mind: await compares floats with ==, which is safe here because getRething should yield the exact whole values 1f and 5f. The 79 test relies on rb_mark1 not already reading 1 before the grade arrives. If the bar's starting value were 1, the wait would return early and the later assertions would still catch a wrong or missing grade. No production code changes, and no name outside this class is touched.

@@ -38,7 +38,9 @@
     public void setUp() throws Exception {
         ContextHelper.getInstance().init(RuntimeEnvironment.getApplication());
         api = new ApiStandInServer(new ByteArrayInputStream(("{\"course_grades\":[{\"userId\":0,\"liveId\":77,"
-                + "\"score1\":\"5\",\"score2\":\"4\",\"score3\":\"3\",\"score4\":\"2\",\"content\":\"clear\"}]}")
+                + "\"score1\":\"5\",\"score2\":\"4\",\"score3\":\"3\",\"score4\":\"2\",\"content\":\"clear\"},"
+                + "{\"userId\":0,\"liveId\":79,"
+                + "\"score1\":\"1\",\"score2\":\"5\",\"score3\":\"2\",\"score4\":\"4\",\"content\":\"slow\"}]}")
                 .getBytes(StandardCharsets.UTF_8)));
         System.setProperty(HttpConfig.API_HOST_SETTING, api.start());
     }
@@ -66,24 +68,52 @@
         }
     }
 
+    private static float rating(RecordActivity activity, int barId) {
+        return ((LivingRatingBar) activity.findViewById(barId)).getRething();
+    }
+
+    private static String text(RecordActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void theReplayShowsTheUsersRatingOfTheLessonReadOnly() throws Exception {
         RecordActivity activity = open(77);
-        assertEquals("Lesson 77", ((TextView) activity.findViewById(R.id.lv_record_title)).getText().toString());
+        assertEquals("Lesson 77", text(activity, R.id.lv_record_title));
         LivingRatingBar first = activity.findViewById(R.id.rb_mark1);
         await(() -> first.getRething() == 5f);
         assertEquals(5f, first.getRething(), 0f);
-        assertEquals(2f, ((LivingRatingBar) activity.findViewById(R.id.rb_mark4)).getRething(), 0f);
-        assertEquals("clear", ((TextView) activity.findViewById(R.id.score_commenttext)).getText().toString());
+        assertEquals(4f, rating(activity, R.id.rb_mark2), 0f);
+        assertEquals(3f, rating(activity, R.id.rb_mark3), 0f);
+        assertEquals(2f, rating(activity, R.id.rb_mark4), 0f);
+        assertEquals("clear", text(activity, R.id.score_commenttext));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollview_score).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.proposal_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_mark).getVisibility());
     }
 
     @Test
+    public void eachReplayShowsTheRatingOfItsOwnLesson() throws Exception {
+        RecordActivity activity = open(79);
+        assertEquals("Lesson 79", text(activity, R.id.lv_record_title));
+        LivingRatingBar first = activity.findViewById(R.id.rb_mark1);
+        await(() -> first.getRething() == 1f);
+        assertEquals(1f, first.getRething(), 0f);
+        assertEquals(5f, rating(activity, R.id.rb_mark2), 0f);
+        assertEquals(2f, rating(activity, R.id.rb_mark3), 0f);
+        assertEquals(4f, rating(activity, R.id.rb_mark4), 0f);
+        assertEquals("slow", text(activity, R.id.score_commenttext));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
     public void anUnratedReplaySaysOnlyTheLiveLessonCanBeRated() throws Exception {
         RecordActivity activity = open(78);
+        assertEquals("Lesson 78", text(activity, R.id.lv_record_title));
         View empty = activity.findViewById(R.id.empty_layout);
         await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.scrollview_score).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_mark).getVisibility());
         assertEquals("    看直播才能打分,\n下节课准时来听课哦!",
